When the server tells the client to move to another server (connection status 6), the client always reconnects on port 2147, whatever port it was started with through Server.Port. The server also has no way to name a different port: a detail such as "host:9000" is taken as a host name and the reconnect fails. A switch should keep the port the client is currently using unless the message names one, should accept a port in the forms "host:port" and "[IPv6]:port", and should be ignored, leaving the current connection up, when the port it names is not valid.

Today the status 6 branch of onMessage checks that the detail is non-null and longer than 10 characters. It then stores the whole detail in serverHost and builds a new InetSocketAddress from it with the literal port 2147. After that it closes the current ConnectionThread, starts a new one on the same handler and sets pendingLogin, so the login goes out once status 1 arrives from the new server. The port is fixed in that one line, and nothing looks at what the detail contains beyond its length.

That causes two problems. First, getInstance lets Server.Port set the port, so a client can run against a server on something other than 2147. A switch drops that setting without notice: the client was on port 2150, and after the switch it tries port 2147 on the new host. Second, the server cannot choose a port for the target at all. If it sends "10.20.30.40:2200", the client passes that whole string to InetSocketAddress as a host name, gets an unresolved address on port 2147, and the new connection thread has nothing it can reach. The client has already closed its working connection by then, so a slightly wrong detail costs it the session.

I want the switch to decide on host and port from the detail, with a sensible default. The default should be the port of the address the client is using now, serverAddress.getPort(). With the usual configuration that is 2147, so switches that work today keep working the same way. A client started on another port keeps that port. An explicit port in the detail takes priority.

I could add a second system property for the switch port. But that only moves the hard-coded value into configuration, and it still leaves the server unable to direct one client to a particular port. Reading a suffix from the detail is the natural place, because the detail already carries the target. Plain-host details, which are presumably all the server sends today, still parse as a host with no port. So existing server behaviour is fully supported, and the only difference for them is the fallback port.

The parsing has to allow for IPv6 literals, which contain colons themselves. I use the usual convention: "[address]:port" when a port goes with an IPv6 address, "host:port" when there is exactly one colon, and if there are several colons and no brackets, the whole detail counts as a bare IPv6 host with the default port. A bracketed form with no port, "[address]", gives the address with the default port. Something after the closing bracket that does not begin with a colon, or a missing closing bracket, is malformed.

When the detail is malformed (empty host, port not a number, port outside 1 to 65535), I think the right response is to ignore the switch entirely. The helper returns null, the status 6 branch logs one line through ConnectionLog and breaks out of the switch statement before it touches connectionThread or pendingLogin. The current connection keeps running, which is much better than dropping it for a target that cannot be parsed. The ConnectionLog.log call matches how the file already records inbound and outbound messages.

I put the port check in a small static helper that returns -1 for anything unusable, catching NumberFormatException from Integer.parseInt. Then the target helper only has to compare against that sentinel. Port 0 is rejected along with values above 65535: InetSocketAddress would accept 0, but as a switch target it means nothing useful.

I keep the existing length check as it is. It decides whether a switch happens at all, and the task is about where the switch goes, not when it is accepted. Changing that threshold would change behaviour nobody asked about. I also leave out any trimming of whitespace in the detail. Today the detail is used raw, and I don't want the parser to quietly accept forms the old code would have handed straight to InetSocketAddress.

serverHost now holds only the host part, taken from the new address with getHostString, so it matches what was actually connected to and never carries a ":port" suffix. The field does not appear to be read anywhere else here, so this should only make its value tidier. I add a short comment to it and one to serverAddress. The serverAddress comment says that a switch replaces it and that its port is the fallback for the next switch. That is a real consequence: after a switch to port 2200, a later bare-host switch stays on 2200.

Some examples. The client is on the default 2147 and receives "backup-node-02.example". The old code connects to backup-node-02.example:2147, and the new code does the same, because the current port is 2147. If the client was started with Server.Port=2150, the old code goes to port 2147 and the new code goes to 2150. For "10.20.30.40:2200" the old code builds an unresolved host named "10.20.30.40:2200" on 2147, and the new code builds 10.20.30.40 on 2200. For "[2001:db8::10]:2300" the host is 2001:db8::10 and the port is 2300. For "2001:db8:0:0::10", which has several colons and no brackets, the whole string is the host and the current port is used.

For a bad one, "node-three.example:abc", the old code would close the live thread and start a new one against a host that does not exist. The new code logs the ignored switch, keeps connectionThread as it is, and leaves pendingLogin unchanged, so there is no login waiting for a status 1 that will never come from a new server. The same applies to "node-three.example:70000" and to "[2001:db8::10]x".

The class header comment currently says messages can switch to another server host. I extend it so that it mentions the port rule as well, and I rewrite the comment in the status 6 branch the same way, so neither describes the fixed port any more. The pendingLogin field comment still holds, because a successful switch still sets it.

Callers are not affected. ClientApp and the tests use getInstance, setCallback, setListener, markPendingLogin, connect, disconnect, send, onError and isLoggedIn, and none of these change their signature or behaviour. The new helpers are private. No outbound message changes either: the handshake, the login message and the heartbeat status 54 all go out exactly as before.

A test should feed ConnectionStatusMessage status 6 to onMessage with a callback and listener set, and check the port of the resulting serverAddress in four cases: a bare host, "host:port", a bracketed IPv6 literal with a port, and an unbracketed IPv6 literal. It should also check that an invalid port leaves the original ConnectionThread running and leaves pendingLogin unset, so that a later status 1 does not send a LoginMessage just because of the rejected switch.

@@ -3,7 +3,8 @@
  * connect starts a ConnectionThread over the socket handler. When the secure handshake finishes,
  * handshakeCompleted sends a HandshakeMessage whose request type depends on the login and
  * reconnect flags. onMessage records sequence numbers, acts on session status codes (including a
- * switch to another server host), and passes other messages to the listener, either through a
+ * switch to another server, which keeps the current port unless the message names one), and
+ * passes other messages to the listener, either through a
  * lazily created ResponseDispatcher or on the Swing event thread. Each outbound message goes
  * through sendMessage, which records it in RequestQueues before writing it to the socket.
  */
@@ -55,6 +56,9 @@
     private byte[] clientData = null;
     private String userName;
     private String password;
+    /**
+     * Host named by the last server switch (status 6), without any port suffix.
+     */
     private String serverHost;
     /**
      * Taken from the latest SequenceMessage and sent inside the LoginMessage built when status 1
@@ -68,6 +72,10 @@
      */
     private boolean pendingLogin = false;
     private HeartbeatThread heartbeat = new HeartbeatThread(this);
+    /**
+     * Address of the current server. A server switch replaces it, and its port is the one used
+     * by a later switch whose message names no port.
+     */
     private InetSocketAddress serverAddress;
     private boolean upgraded = false;
     /**
@@ -230,10 +238,16 @@
                     loggedIn = false;
                     break;
                 case 6:
-                    // switch to the server host given in the message
+                    // switch to the server given in the message; a port in the message overrides
+                    // the current one, and a target that cannot be read leaves the connection up
                     if (f.getDetail() != null && f.getDetail().length() > 10) {
-                        this.serverHost = f.getDetail();
-                        serverAddress = new InetSocketAddress(this.serverHost, 2147);
+                        InetSocketAddress target = parseSwitchTarget(f.getDetail());
+                        if (target == null) {
+                            ConnectionLog.log("Ignoring server switch with bad target: " + f.getDetail());
+                            break;
+                        }
+                        this.serverHost = target.getHostString();
+                        serverAddress = target;
                         connectionThread.close();
                         connectionThread = new ConnectionThread("CONNECTION_HANDLER", serverAddress, handler);
                         connectionThread.register(this);
@@ -285,6 +299,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the target of a server switch (status 6). The detail is a bare host, "host:port", or
+     * "[address]:port" for an IPv6 literal; a detail with several colons and no brackets is taken
+     * as a bare IPv6 host. Without a port the port of the current server is kept. Returns null
+     * when the host is empty, the brackets are malformed or the port is not between 1 and 65535.
+     */
+    private InetSocketAddress parseSwitchTarget(String detail) {
+        String host = detail;
+        String portText = null;
+
+        if (detail.startsWith("[")) {
+            int close = detail.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = detail.substring(1, close);
+            String rest = detail.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = detail.indexOf(':');
+            if (colon >= 0 && colon == detail.lastIndexOf(':')) {
+                host = detail.substring(0, colon);
+                portText = detail.substring(colon + 1);
+            }
+        }
+
+        if (host.length() == 0) {
+            return null;
+        }
+
+        int port = serverAddress.getPort();
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port < 0) {
+                return null;
+            }
+        }
+
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Returns the port written in text, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onError(SocketHandler handler, Exception e) {
         e.printStackTrace(System.out);
